The guide window can only show a fixed number of seconds for holding a key. Someone told to hold a key for 12 seconds sees "12" the whole time and has to count alone, without knowing when to let go. A guide step should be able to have the window count the seconds down, show that the hold is running, keep the screen on meanwhile, and learn when the time is up. Leaving the step or closing the window must end the count quietly. Steps that show a fixed number must look and behave as they do now.

The window has one line for the hold time, and setHoldSeconds is the only method that puts a number in it. It formats hold_for_seconds once with the given number and is done. Nothing in the method runs again later, so whatever it shows stays until something else replaces or clears it.

That is thin for a hold step. The guide passes 12 here and highlights only the fourth key, so the user reads that this key must be held for 12 seconds and then sees a still picture. A person who counts too fast lets go early, and nothing in the window hints at why the switch did not react. The window already owns the text and the highlight, so it is the right place to make the time move.

The simplest idea is to make setHoldSeconds itself count. I decide against that. The method is called when a step is set up, and the user probably needs a moment to read the message and reach the switch before pressing. A count that starts with the step would be wrong from its first second. Existing callers would also get moving text they did not ask for. So the countdown becomes a separate call, startHoldCountdown, and the step decides when it starts, for instance on a tap on the pictured key. setHoldSeconds still shows the same text for the same number.

For the timing I could decrement a counter every 1000 ms. Each handler message can arrive a little late, and those delays add up. Instead I store the end time from SystemClock.elapsedRealtime and work out the remaining time at each tick. The next tick is then scheduled for the next whole-second boundary, so a late one corrects itself. CountDownTimer would be another option, but I want control over the rounding and over when the last second disappears.

With 12 seconds, the present code writes 12 and leaves it there. Under the new code, if no time has passed at the first update, 12000 ms remain, which rounds up to 12, and the next tick is due in 12000 minus 11000, or 1000 ms. If that tick runs 3 ms late, 10997 ms remain, the text says 11, and the following tick is due in 997 ms. The 3 ms are not carried along.

A longer stall works the same way. If the main thread is busy and the next tick finds 6400 ms left, the window shows 7 and schedules the next tick in 400 ms. It skips the numbers it missed rather than playing them late. Rounding up also means the user never reads 0 while there is still time to hold.

When nothing remains, the text is cleared and the listener is told. I clear it because "hold for 0 seconds" is a poor instruction at the moment the user should let go. The state is torn down before the listener is called, with the listener kept in a local variable, so onHoldFinished may start another countdown or reset the window without its work being undone afterwards. A length of zero or less finishes inside the start call, and the method comment says so.

The user looks at the pictured key as much as at the text, so the highlighted keys pulse while the count runs: full alpha in even seconds, 0.7 in odd ones. For the fourth key and 12 seconds that gives 1 at 12, 0.7 at 11, 1 at 10. The value 0.7 stays above the 0.4 of a dimmed key, so the key to press is still the brighter one. Deriving it from the number shown, rather than toggling, means a tick that comes slightly early cannot flip the rhythm.

For that the window has to remember which keys are highlighted, because today setKeysHighlighted only turns its arguments into alpha values. It will store them as well. The pulse touches only the highlighted keys, and stopping the count puts those back to full alpha, so the dimmed ones are never disturbed. The alpha that setKeysHighlighted itself sets is the same as before.

Someone holding a wall switch is not touching the phone, and a short display timeout could turn the screen off in the middle of the hold. The seconds text therefore keeps the screen on while counting and gives that up as soon as the count ends, whatever ends it.

Ending the count matters as much as running it. A tick left behind from an earlier step would write over the next step's text, and its listener could move the guide on at the wrong moment. resetViews cancels it, as does switching away from the direct layout, showing the finish state, or setting a fixed number. A cancelled count does not call its listener, since the hold was not completed. The header comment says each setter changes only what it touches, so it has to name these exceptions.

Cancelling does nothing when no countdown runs. That guard keeps current behaviour intact: a fixed number shown before setDirectLayout(false) or showFinishState is not cleared by them, just as today. Only a running count loses its text there.

The window can also close during a hold, by the close button or the back key. I cancel in onDetachedFromWindow, which covers any way the window goes away, and leave the close listener entirely to the guide. A count started before the window is on screen would run unseen, and the method comment asks callers to start it while the window is showing.

Tests should pin down that 12 seconds shows 12, then 11, and finally an empty text with exactly one call to the listener. They should check that resetViews, setHoldSeconds, setDirectLayout(false), showFinishState and dismissing each stop the count without that call, and that a second start drops the first listener. One more should check that setHoldSeconds(12) on its own still shows 12 after several seconds, with the highlighted key at full alpha.

@@ -4,11 +4,15 @@
  * layout, sets texts, buttons and listeners, and highlights keys. resetViews brings everything
  * back to the defaults of the join mode before a step applies its own settings. Each other setter
  * changes only what it touches, so a step that skips resetViews keeps whatever the previous step
- * left.
+ * left. The exception is a running hold countdown: resetViews, setHoldSeconds, showFinishState
+ * and leaving the direct-key layout all cancel it, so it cannot write into a later step.
  */
 package app.devicelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,8 +26,23 @@
  * The window of a SwitchGuide: the switch and app texts of the guide steps, or for the direct-key
  * steps a picture of the switch with its four keys, a message and the seconds to hold a key; below
  * them a start-over and a next button. The guide sets every text and listener again on each step.
+ * The seconds are either a fixed number or a countdown that the step starts.
  */
 public class SwitchGuideDialog extends BaseDialog {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The alpha of the highlighted keys in every other second of a countdown. It stays above the
+     * 0.4 of a dimmed key, so the keys to press remain the brighter ones.
+     */
+    private static final float PULSE_ALPHA = 0.7f;
+
+    /**
+     * Told when a hold countdown has run out; a cancelled countdown does not call it.
+     */
+    public interface HoldCountdownListener {
+        void onHoldFinished();
+    }
+
     /**
      * Only joinMode 1 picks the direct-key layout in resetViews; any other value picks the guide
      * texts.
@@ -48,6 +67,24 @@
      * setKeysHighlighted and setKeyListener rely on that order.
      */
     private final Button[] keyButtons = new Button[4];
+    /**
+     * The keys last highlighted by setKeysHighlighted, in the order of keyButtons; a countdown
+     * pulses these.
+     */
+    private final boolean[] highlightedKeys = new boolean[4];
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            updateHoldCountdown();
+        }
+    };
+    private HoldCountdownListener holdListener;
+    private boolean holdRunning;
+    /**
+     * When the running countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long holdEndTime;
 
     public SwitchGuideDialog(Context context, int joinMode) {
         super(context, R.style.my_style_dialog);
@@ -77,9 +114,11 @@
     }
 
     /**
-     * Back to the plain look of the join mode: every button shown, no listeners, no highlight.
+     * Back to the plain look of the join mode: every button shown, no listeners, no highlight, no
+     * countdown.
      */
     public void resetViews() {
+        cancelHoldCountdown();
         // The two layouts exclude each other: setDirectLayout shows one and hides the other.
         setDirectLayout(joinMode == 1);
         startOverButton.setVisibility(View.VISIBLE);
@@ -97,11 +136,22 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // Reached however the window is closed, so no countdown outlives it.
+        cancelHoldCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
 
     public void setDirectLayout(boolean direct) {
+        if (!direct) {
+            // The guide texts have no key to hold.
+            cancelHoldCountdown();
+        }
         directLayout.setVisibility(direct ? View.VISIBLE : View.GONE);
         guideTexts.setVisibility(direct ? View.GONE : View.VISIBLE);
     }
@@ -176,7 +226,8 @@
     }
 
     /**
-     * The highlighted keys are the ones to press; the others are dimmed.
+     * The highlighted keys are the ones to press; the others are dimmed. While a hold countdown
+     * runs, the highlighted keys pulse.
      */
     public void setKeysHighlighted(boolean key1, boolean key2, boolean key3, boolean key4) {
         boolean[] highlighted = {key1, key2, key3, key4};
@@ -184,13 +235,91 @@
             // Alpha only changes the look, so a dimmed key still takes clicks; for example (true,
             // false, false, false) leaves key 1 at full alpha and keys 2 to 4 at 0.4.
             keyButtons[i].setAlpha(highlighted[i] ? 1f : 0.4f);
-        }
-    }
-
+            highlightedKeys[i] = highlighted[i];
+        }
+    }
+
+    /**
+     * Shows a fixed number of seconds, in place of a countdown if one is running.
+     */
     public void setHoldSeconds(int seconds) {
+        cancelHoldCountdown();
+        showHoldSeconds(seconds);
+    }
+
+    /**
+     * Counts the seconds down to the end of the hold, pulses the highlighted keys and keeps the
+     * screen on meanwhile. Call it while the window is showing, since closing the window is what
+     * cancels a forgotten countdown. A second call starts again from the top and drops the first
+     * listener. With zero or fewer seconds the listener is called before this method returns.
+     *
+     * @param listener told once when the time is up; may be null
+     */
+    public void startHoldCountdown(int seconds, HoldCountdownListener listener) {
+        cancelHoldCountdown();
+        holdListener = listener;
+        holdEndTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        holdRunning = true;
+        // The user holds the switch and not the phone, so the display could time out.
+        holdSecondsText.setKeepScreenOn(true);
+        updateHoldCountdown();
+    }
+
+    /**
+     * Ends a running countdown without calling its listener and clears the seconds. Without a
+     * running countdown nothing changes, so a fixed number stays.
+     */
+    public void cancelHoldCountdown() {
+        if (!holdRunning) {
+            return;
+        }
+        holdRunning = false;
+        holdListener = null;
+        holdHandler.removeCallbacks(holdTick);
+        holdSecondsText.setKeepScreenOn(false);
+        holdSecondsText.setText("");
+        setHighlightAlpha(1f);
+    }
+
+    /**
+     * Lets a step ignore a second tap instead of starting the countdown again.
+     */
+    public boolean isHoldCountdownRunning() {
+        return holdRunning;
+    }
+
+    private void updateHoldCountdown() {
+        long remaining = holdEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Cancelled first, so that the listener may start a new countdown.
+            HoldCountdownListener listener = holdListener;
+            cancelHoldCountdown();
+            if (listener != null) {
+                listener.onHoldFinished();
+            }
+            return;
+        }
+        // Rounded up, so 0 never shows while there is still time to hold.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showHoldSeconds((int) seconds);
+        setHighlightAlpha(seconds % 2 == 0 ? 1f : PULSE_ALPHA);
+        // The next tick aims at the next whole second, so late ticks do not add up.
+        holdHandler.postDelayed(holdTick, remaining - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showHoldSeconds(int seconds) {
         // The text comes from the hold_for_seconds format string with seconds as its argument;
         // resetViews clears it to empty.
         holdSecondsText.setText(getContext().getString(R.string.hold_for_seconds, seconds));
+    }
+
+    private void setHighlightAlpha(float alpha) {
+        // The dimmed keys keep the alpha that setKeysHighlighted gave them.
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (highlightedKeys[i]) {
+                keyButtons[i].setAlpha(alpha);
+            }
+        }
     }
 
     public ImageView getOutImageView() {
@@ -208,6 +337,7 @@
     }
 
     public void showFinishState() {
+        cancelHoldCountdown();
         // Only resetViews hides the finish state again, so it stays shown until the next reset.
         finishStateText.setVisibility(View.VISIBLE);
     }
